When the first page or a later page of a letter's list fails to load, `errorResponse` turns true and nothing else happens. The failed page is never requested again, so the list stays empty or cut short until the whole data source is replaced, even if the connection returns a moment later. Give callers of the data source a way to repeat exactly the load that failed, for the same letter, so the list continues where it stopped. The error state should clear when the repeat starts and return if it fails too. Loads that succeed must behave as today.

When an initial or later page request is answered with an error status, or never gets an answer, the only reaction today is `_errorResponse.value = true`. The `callback` that the paging library passed in is left uncalled. The library treats a load without a result as still in progress, so it does not ask for that page again by itself. One short network failure therefore ends paging for this data source.

The cause is that everything needed to try again is thrown away at the moment of failure. The letter, the `params` and the `callback` exist only inside the load call and its Retrofit callback. Once the failure branch has set the flag, no code can reach them. The screen can learn that something went wrong, but this class offers it nothing to do about it.

Invalidating the data source would be the obvious workaround, since a new instance starts with a clean state. It is a poor fit for a failed later page, though, because a user who has scrolled through several pages would lose them and start from the first one. The uncalled `callback` is still valid and has not delivered anything, so answering it late is exactly what the library allows. I therefore keep the failed request and add a public `retry()` that runs it again.

I store the request as a function in one nullable property, `failedRequest`, rather than as a key plus a callback. The initial load and the later loads have different callback types, so storing the parts would need two sets of fields and a branch to choose between them. A function hides that difference. One slot is enough, because a later page is only asked for after the page before it has arrived, so two failed loads should not wait at the same time.

The letter needs care. `alphaChar` lives in the companion object, is shared by all instances, and the activity assigns it whenever a letter is opened. If a retry simply called `loadAfter` again, it would read whatever value is there at that moment. I therefore read `alphaChar` once in the override and pass it as `letter` to a private function that does the request. The retry calls this private function with the same `letter`, so it repeats the request that really failed.

Take a later page with key 1 while `alphaChar` is "A". The start offset is 1 * 10 + 1, which is 11. If the server answers with an error status today, `errorResponse` becomes true, the callback is never called, and the list ends after the first page. With the new code, `retry()` sets `errorResponse` to false and sends "A" with offset 11 again. If that succeeds, the items go to the original callback with next key 2, and scrolling continues as if the failure had not happened.

Now take a first page that fails for "A", after which the shared `alphaChar` is set to "B" before the user retries. The present code has no answer to this case, because the request is lost. With the new code, the retry still asks for "A" with offset 1, and hands over a null previous key and next key 1 as a normal first load does. A retry that read `alphaChar` again would put the entries for "B" into the list for "A".

The order of the steps matters on both sides. `LiveData` notifies active observers inside the `value` assignment, so an observer could call `retry()` directly when it sees true. For that reason `onRequestFailed` stores the request before it sets the flag. In `retry()` the slot is emptied before anything else happens, so a double tap on a retry button sends one request and not two. That also protects the callback, which must not be given two results.

If the repeated request fails as well, it takes the same failure branch, so the request is stored again and `errorResponse` goes back to true. The user can try as often as needed. When nothing has failed, `retry()` returns at once and leaves `errorResponse` alone. No new lock is needed, because the Retrofit callbacks run on the main thread and the comment on `retry()` asks its callers to use that thread too.

The one thing an existing observer could notice is the value false, which `errorResponse` never takes today. It appears only after someone calls `retry()`, so a screen that never calls it sees the same values as before. A `loadBefore` failure is left out on purpose. The first page is delivered with a null previous key, so the library does not request anything before it, and there is nothing useful to repeat. A successful answer whose `data` is null also keeps its present handling and is not treated as a failure.

Some comments have to follow. The header and the comment on `alphaChar` must say that a retry keeps the letter of its failed request, because "read at request time" alone would now be misleading. The comment on `errorResponse` must mention the way back to false, and that only initial and later loads set it. The view model still has to offer the new function to the screen. The factory already holds its data source in a `MutableLiveData`, so the view model can probably reach the current instance through it, but that is separate work.

A test should let a later page fail once, call `retry()`, and check that the second request carries the same letter and offset and that the original callback receives the items with the following key. It should do the same for the first page and change `alphaChar` between failure and retry, since that is the mistake most easily made later. Two more cases are worth pinning down: calling `retry()` twice in a row sends only one request, and calling it with no failure sends none. The values of `errorResponse` should go from true to false, and to true again if the second attempt fails.

@@ -3,8 +3,9 @@
  * page. Each request sends alphaChar, a start offset of key * PAGE_SIZE + 1 and the consumer key.
  * The page's data list then goes to the paging callback with the next or previous key. Failed or
  * unsuccessful initial and later loads set errorResponse, which the view model exposes to the
- * screen. Because alphaChar lives in the companion object, every instance shares the value the
- * activity set last.
+ * screen, and are kept so that retry() can repeat them. Because alphaChar lives in the companion
+ * object, every instance shares the value the activity set last; a retry keeps the letter of the
+ * request that failed.
  */
 package com.velvirex.view.ui.alphabet_category.classify
 
@@ -30,9 +31,38 @@
      */
     private val _errorResponse = MutableLiveData<Boolean>()
 
-    /** Becomes true when a page request fails or is answered with an error status. */
+    /**
+     * Becomes true when an initial or later page request fails or is answered with an error
+     * status, and false again when retry() repeats that request.
+     */
     val errorResponse: LiveData<Boolean>
         get() = _errorResponse
+
+    /**
+     * Sends the last failed request again, with the letter, key and callback it had. Null while
+     * there is nothing to repeat. Like _errorResponse, it is used on the main thread only.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the initial or later page request that failed last, so that the list continues where
+     * it stopped. Does nothing when no request has failed or when the failed one is already being
+     * repeated. Must be called on the main thread.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // Cleared first, so that a second call cannot send the same request twice.
+        failedRequest = null
+        _errorResponse.value = false
+        request()
+    }
+
+    /** Keeps the failed request for retry() and reports the error. */
+    private fun onRequestFailed(request: () -> Unit) {
+        // Stored before the value changes, because an observer may call retry() right away.
+        failedRequest = request
+        _errorResponse.value = true
+    }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ClassifyCategory>) {
 
@@ -67,11 +97,19 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ClassifyCategory>) {
+        requestInitial(alphaChar, callback)
+    }
+
+    /**
+     * Requests the first page for the given letter. The letter is passed in, so that a retry does
+     * not pick up a value that alphaChar was given in the meantime.
+     */
+    private fun requestInitial(letter: String, callback: LoadInitialCallback<Int, ClassifyCategory>) {
 
         val service = ApiServiceBuilder.buildService(ApiService::class.java)
         // The first page goes through the same key arithmetic, so FIRST_PAGE (0) asks for 1.
         val call_initial = service.getClassifyCategory(
-            alphaChar,
+            letter,
             (FIRST_PAGE * PAGE_SIZE + 1),
             ApiKey.consumerKey
         )
@@ -91,21 +129,30 @@
                         callback.onResult(listItems, null, FIRST_PAGE + 1)
                     }
                 } else {
-                    _errorResponse.value = true
+                    onRequestFailed { requestInitial(letter, callback) }
                 }
             }
 
             override fun onFailure(call: Call<ClassifyCategoryResponse>, t: Throwable) {
-                _errorResponse.value = true
+                onRequestFailed { requestInitial(letter, callback) }
             }
         })
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ClassifyCategory>) {
+        requestAfter(alphaChar, params, callback)
+    }
+
+    /** Requests the page for params.key and the given letter, which a retry passes in unchanged. */
+    private fun requestAfter(
+        letter: String,
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, ClassifyCategory>
+    ) {
 
         val service = ApiServiceBuilder.buildService(ApiService::class.java)
         val call_after = service.getClassifyCategory(
-            alphaChar,
+            letter,
             (params.key * PAGE_SIZE + 1),
             ApiKey.consumerKey
         )
@@ -124,12 +171,12 @@
                         callback.onResult(listItems,  nextKey)
                     }
                 } else {
-                    _errorResponse.value = true
+                    onRequestFailed { requestAfter(letter, params, callback) }
                 }
             }
 
             override fun onFailure(call: Call<ClassifyCategoryResponse>, t: Throwable) {
-                _errorResponse.value = true
+                onRequestFailed { requestAfter(letter, params, callback) }
             }
         })
     }
@@ -143,8 +190,9 @@
         const val PAGE_SIZE = 10
         const val FIRST_PAGE = 0
         /**
-         * Shared by all instances and read at request time. "A" is used until the activity
-         * overwrites it.
+         * Shared by all instances and read when the paging library asks for a page. A retry keeps
+         * the letter its failed request was sent with. "A" is used until the activity overwrites
+         * it.
          */
         var alphaChar: String = "A"
     }
